Callers mark poor-worker records as soft-deleted or check the flag by repeating `setIsDelete(BoePoorUser.IS_DELETE_YES)` and comparing against the constants themselves. The field comment also restates the 0/1 codes separately from the constants. The entity should own this convention, so the rule lives in one place.

Today `isDelete` is a plain boxed Integer that Lombok exposes through a generated getter and setter. The meaning of its values is written down twice: once as `IS_DELETE_YES = 1` and `IS_DELETE_NO = 0` near the top, and again in the field's own comment as "0否，1是". The service code sets `user.setIsDelete(BoePoorUser.IS_DELETE_YES)` and `boePoorUser.setIsDelete(BoePoorUser.IS_DELETE_NO)` by hand, so every caller repeats the pairing of field and constant. Any caller that reads the flag has to remember that it is boxed and may be null, and that `equals` is the correct comparison rather than `==`.

I want small operations on the entity that set the flag to either code and answer whether the record is marked deleted. The field comment should point at the constants instead of repeating their numbers. I am deliberately not adding a `boolean isDeleted()`. Bean introspection would treat that as a property named `deleted`, and JSON serialisation or the framework's field mapping would probably pick it up. The stored data shape must stay as it is, so the names are `markDeleted`, `markNotDeleted` and `deleteMarked`, which are not getter or setter names. The Integer field, its generated accessors and both constants stay unchanged, so every existing caller compiles and behaves as before. Moving the callers over can happen separately.

The read helper compares with `IS_DELETE_YES.equals(this.isDelete)`. An unset flag is null, so it gives false instead of throwing on unboxing. The result is false when `isDelete` is 0, false when it is null, and true when it is 1. After `markDeleted()`, `getIsDelete()` returns 1. After `markNotDeleted()`, it returns 0, exactly what the callers set by hand today. A test should pin those five cases. It should also check that a record with no flag set counts as not deleted.

The file header describes the constants, so it gains a sentence naming the new helpers to keep it accurate.

@@ -2,7 +2,8 @@
  * Holds one hardship-worker record as a Lombok @Data bean, so getters, setters, equals, hashCode
  * and toString are all generated from the fields declared here. It extends the framework Entity
  * typed on itself. The class constants give the coded values for isDelete (1 and 0, as Integer)
- * and applyType ("01" and "02", as String).
+ * and applyType ("01" and "02", as String). markDeleted, markNotDeleted and deleteMarked set and
+ * read the isDelete codes so callers need not pair the field with the constants themselves.
  */
 package com.calrenor.boe.module.poor.entity;
 
@@ -121,7 +122,28 @@
     private Date checkTime;
 
     /**
-     * 是否已删除，0否，1是
+     * 是否已删除，取值见 IS_DELETE_YES / IS_DELETE_NO
      */
     private Integer isDelete;
+
+    /**
+     * 标记为已删除
+     */
+    public void markDeleted() {
+        this.isDelete = IS_DELETE_YES;
+    }
+
+    /**
+     * 标记为未删除
+     */
+    public void markNotDeleted() {
+        this.isDelete = IS_DELETE_NO;
+    }
+
+    /**
+     * 是否已标记删除；未设置时视为未删除
+     */
+    public boolean deleteMarked() {
+        return IS_DELETE_YES.equals(this.isDelete);
+    }
 }
